When a rider leaves the route, guidance keeps treating the nearest route point as real progress. It shows and speaks maneuvers for a stretch the rider is not on and saves that false progress, while the status asks the rider to return. Off route, progress and remaining distance should hold at the last on-route point, on screen and in the saved session. The maneuver should disappear, and the voice should give the return hint instead. A position wavering around the 40 m limit must not flip guidance back and forth. On-route guidance should stay as it is.

The location callback matches each fix to the route and then accepts the result without looking at how far away it is. If `matched` is not null, `match` is replaced, `progress` becomes `matched.progressMeters`, and the same value goes to `NavigationGuidanceSession.updateProgress`. The distance to the route is only consulted later, where `offRoute` is computed as `distanceToRouteMeters` above 40.0. By then the progress has already moved.

`offRoute` then reaches only two consumers: the status text with its colour, and the arrival condition. The maneuver, the announcement and the announcement key are all computed from `progress` without asking whether the rider is on the route. So the card can show a turn instruction with a distance directly above "Zur grünen Route zurückkehren", and the voice speaks that turn as well. For someone on a bike who listens more than they look, the spoken instruction is the one that counts, and it is the wrong one.

Take a rider at progress 1500 who turns into a side road, with step 4 starting at 2000. Suppose a fix is 120 m from the route and its nearest route point lies at 1960. Under the present lines `progress` becomes 1960, and the next maneuver is then presumably 40 m away. The key changes from "4-false" to "4-true", and the voice announces step 4 at close range. The session also stores 1960, although the rider never covered the stretch from 1500 to 1960.

With the new behaviour the same fix leaves progress at 1500 and marks the rider as off route. The key becomes "off-route", the voice says the return text once, and the card shows no maneuver. When a later fix lies 20 m from the route at 2100, progress moves straight to 2100 and the maneuver that follows from there is shown and spoken. A detour that rejoins further ahead therefore needs no special handling.

The cause is that progress and the off-route decision are made in two separate places. I want one step that takes the previous state and a match and returns both together. `GuidanceTracking` holds the progress, whether a fix has been matched yet, and the off-route flag, and its `advance` function is that step. The screen keeps a single value of it, so progress can no longer move without the off-route decision having been made.

A smaller option is to wrap the assignment in the callback in an `if` on the distance. That would hold the progress, but the screen would still compare against 40.0 a second time further down, and the two checks could drift apart. It also offers no place for the memory that the limit needs. A plain function on an immutable value can be tested without Compose or a location provider, which the callback cannot.

That memory matters because the off-route state now controls speech. With one limit, distances of 38, 42, 38 and 42 m give on, off, on, off. Today that only changes a status line and its colour, but with the new key every flip would make the voice switch between the return hint and the maneuver. So I keep 40 m as the limit for leaving and require 30 m or less for coming back. The same four distances then give on, off, off, off, and a fifth fix at 29 m brings the rider back.

The comparison stays strictly greater, so a rider at exactly 40 m who was on the route still counts as on it, as today. A rider at exactly 30 m who was off counts as back. The visible consequence is that after leaving the route, a distance between 30 and 40 m still shows the return status, where the present lines would already say that the route is being followed. I accept that in exchange for guidance that does not chatter.

Arrival uses the same flag. It still needs a matched fix, an on-route rider and at most 25 m remaining. A rider who left the route and approaches the end by another road now has to come within 30 m of the route before the ride finishes, and at that moment the progress jumps to the matched point near the end. A rider who never left the route arrives under the same condition as before. I name the condition `arrived`, because it is both the effect key and the check inside the effect.

For the saved session I considered skipping the write while off route. The call also passes the fix, though, and the session probably uses it for something, so dropping the call could leave that part stale. I keep calling it for every matched fix, with the same `true` and the same `fix`, and only replace the progress with the held one. A session restored during a detour then starts at the point where the rider left the route. A failing write still does not interrupt guidance.

Before the first match nothing is announced, because the effect still waits for a matched fix, and the status still says that the location is being searched for. If that first fix is far from the route, for example when guidance starts 500 m away from it, the rider is off route at once. Progress stays at 0 or at the recovered value, and the voice gives the return hint. This agrees with the status that already appears in that case today, so I see no reason to treat the beginning differently.

The key for a maneuver stays the step index plus whether the distance is at most 60 m. On return the key changes from "off-route" back to something like "4-true", so a maneuver that was already spoken can be spoken again. That is useful after a detour, but the comment that promises at most two announcements has to say so. The return text is already in the status line, so no new wording is needed. Whatever else speaks `announcement` on request also gets the return hint while off route.

I keep computing `maneuver` off route and only hide it in the card, because `maneuverNear` depends on it. If it became null, a display that stays on near a maneuver could go dark right after a missed turn, which is when the rider needs the map. With held progress, a rider who leaves the route within 300 m of a maneuver keeps `maneuverNear` true until they return. The remaining distance is held in the same way.

A test should pin down `advance` on its own. From progress 1500, a match at 1960 and 120 m away must keep 1500 and set the off-route flag, and a following match at 2100 and 20 m away must give 2100 and clear it. The sequence around 40 m and the exact values 40.0 and 30.0 belong there too, because those bounds are easy to turn around later. On the screen, it is worth checking that the voice gives the return hint only once during a long detour and that the maneuver card comes back afterwards.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,6 +85,39 @@
  * Either permission is enough, because the initial check and the launcher result both use any.
  */
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/**
+ * Beyond this distance from the route, in meters, the rider counts as off route.
+ */
+private const val OFF_ROUTE_METERS = 40.0
+/**
+ * An off-route rider counts as back only within this smaller distance, in meters. The gap keeps a
+ * position that wavers around one limit from switching the guidance back and forth.
+ */
+private const val BACK_ON_ROUTE_METERS = 30.0
+
+/**
+ * What guidance knows about the rider after the latest matched fix. [progressMeters] is the last
+ * progress reached on the route, and [located] is false until a first fix was matched.
+ */
+internal data class GuidanceTracking(
+    val progressMeters: Double,
+    val located: Boolean = false,
+    val offRoute: Boolean = false,
+) {
+    /**
+     * The state after [match]. Off route the nearest route point says nothing about the distance
+     * ridden, so the progress is held until the rider is back.
+     */
+    fun advance(match: RouteMatch): GuidanceTracking {
+        val limit = if (offRoute) BACK_ON_ROUTE_METERS else OFF_ROUTE_METERS
+        val away = match.distanceToRouteMeters > limit
+        return GuidanceTracking(
+            progressMeters = if (away) progressMeters else match.progressMeters,
+            located = true,
+            offRoute = away,
+        )
+    }
+}
 
 /**
  * Owns the navigation and recording state of the planner. While navigation runs it shows the
@@ -438,12 +470,11 @@
     // Cumulative distances are recomputed only when the guidance route changes; without guidance
     // the list is empty.
     val cumulative = remember(guidance) { guidance?.let { routeCumulativeDistances(it.geometry) }.orEmpty() }
-    var progress by remember(guidance) {
+    var tracking by remember(guidance) {
         // Progress starts from the saved session's progress, so a restored ride resumes where it
         // stopped; otherwise it starts at 0.
-        mutableDoubleStateOf(guidance?.let { NavigationGuidanceSession.loadRecovery(context)?.progressMeters } ?: 0.0)
-    }
-    var match by remember(guidance) { mutableStateOf<RouteMatch?>(null) }
+        mutableStateOf(GuidanceTracking(guidance?.let { NavigationGuidanceSession.loadRecovery(context)?.progressMeters } ?: 0.0))
+    }
     var location by remember { mutableStateOf<NavigationMapLocation?>(null) }
     var gpsAvailable by remember { mutableStateOf(true) }
     // rememberUpdatedState lets the location callback, which is registered once per effect, always
@@ -454,12 +485,13 @@
         // A fix without accuracy stores null rather than a 0 m radius.
         location = NavigationMapLocation(point, fix.bearing, if (fix.hasAccuracy()) fix.accuracy else null)
         val matched = guidance?.let { matchPointToRoute(it.geometry, cumulative, point) }
-        // Progress moves only when the fix matched the route. Saving it to the session is wrapped
-        // in runCatching, so a failing write does not interrupt guidance.
+        // Progress moves only when the fix matched the route and the rider is on it. Off route the
+        // session gets the held progress, so a restored ride resumes where the route was left.
+        // Saving is wrapped in runCatching, so a failing write does not interrupt guidance.
         if (matched != null) {
-            match = matched
-            progress = matched.progressMeters
-            runCatching { NavigationGuidanceSession.updateProgress(context, matched.progressMeters, true, fix) }
+            val advanced = tracking.advance(matched)
+            tracking = advanced
+            runCatching { NavigationGuidanceSession.updateProgress(context, advanced.progressMeters, true, fix) }
         }
     }
     DisposableEffect(guidance, locationPermissionGranted) {
@@ -487,26 +519,37 @@
         DeviceBearingListenerDisposable(sensorManager, listener)
     }
 
-    // The maneuver is recomputed on every recomposition from the current progress.
-    val maneuver = guidance?.let { upcomingManeuver(it.steps, cumulative, progress) }
-    // Beyond 40 m from the route the rider counts as off route. Before the first match the
-    // distance is taken as 0.
-    val offRoute = (match?.distanceToRouteMeters ?: 0.0) > 40.0
-    val remaining = ((cumulative.lastOrNull() ?: 0.0) - progress).coerceAtLeast(0.0)
-    val announcement = maneuver?.let { "${tr("In")} ${formatRecordingDistance(it.distanceMeters)}: ${it.indexedStep.step.instruction}" }
+    // Before the first match the rider does not count as off route.
+    val offRoute = tracking.offRoute
+    // The maneuver and the remaining distance are recomputed on every recomposition. Off route the
+    // progress is held, so both stay those of the point where the rider left the route.
+    val maneuver = guidance?.let { upcomingManeuver(it.steps, cumulative, tracking.progressMeters) }
+    val remaining = ((cumulative.lastOrNull() ?: 0.0) - tracking.progressMeters).coerceAtLeast(0.0)
+    // Off route the way back is announced instead of a maneuver whose distance no longer applies.
+    val announcement = if (offRoute) {
+        tr("Zur grünen Route zurückkehren")
+    } else {
+        maneuver?.let { "${tr("In")} ${formatRecordingDistance(it.distanceMeters)}: ${it.indexedStep.step.instruction}" }
+    }
     // The key changes when the next step changes or when the distance first drops to 60 m or
-    // below, so each maneuver is spoken up to twice. For example, step 4 at 250 m gives "4-false"
-    // and at 55 m gives "4-true".
-    val announceKey = maneuver?.let { "${it.indexedStep.index}-${it.distanceMeters <= 60.0}" }
-    // The match flag is also a key, so the first matched fix announces the maneuver that is
-    // pending at that moment.
-    LaunchedEffect(announceKey, match != null) {
-        if (match != null && announcement != null && audioEnabled.value) voice.speak(announcement, "maneuver-$announceKey")
+    // below, so on the route each maneuver is spoken up to twice. For example, step 4 at 250 m
+    // gives "4-false" and at 55 m gives "4-true". Leaving the route gives one fixed key, so the
+    // way back is spoken once, and the pending maneuver is spoken again on return.
+    val announceKey = if (offRoute) {
+        "off-route"
+    } else {
+        maneuver?.let { "${it.indexedStep.index}-${it.distanceMeters <= 60.0}" }
+    }
+    // The located flag is also a key, so the first matched fix announces what is pending at that
+    // moment.
+    LaunchedEffect(announceKey, tracking.located) {
+        if (tracking.located && announcement != null && audioEnabled.value) voice.speak(announcement, "maneuver-$announceKey")
     }
     // The key is a single boolean, so the effect runs when it turns true. That happens once the
     // rider is matched, on the route and within 25 m of the end.
-    LaunchedEffect(match != null && !offRoute && remaining <= 25.0) {
-        if (match != null && !offRoute && remaining <= 25.0) onFinish(true)
+    val arrived = tracking.located && !offRoute && remaining <= 25.0
+    LaunchedEffect(arrived) {
+        if (arrived) onFinish(true)
     }
     val view = LocalView.current
     val maneuverNear = maneuver != null && maneuver.distanceMeters <= 300.0
@@ -529,7 +572,8 @@
             Text(guidance.label, style = MaterialTheme.typography.titleMedium)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (maneuver != null) {
+                    // Off route the held maneuver is hidden, so only the way back is shown.
+                    if (maneuver != null && !offRoute) {
                         Text(maneuver.indexedStep.step.instruction, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                         Text(formatRecordingDistance(maneuver.distanceMeters), style = MaterialTheme.typography.titleLarge)
                         maneuver.indexedStep.step.name?.let { Text(it) }
@@ -540,7 +584,7 @@
                                 // GPS loss is shown first, then a missing match, then being off
                                 // route.
                                 !gpsAvailable -> "GPS-Signal verloren"
-                                match == null -> "Standort wird gesucht …"
+                                !tracking.located -> "Standort wird gesucht …"
                                 offRoute -> "Zur grünen Route zurückkehren"
                                 else -> "Route wird verfolgt"
                             },
